Looking up a search type currently needs a new SearchTypeMapping every time, although the class holds no state. The search condition code does this inside a loop, once per condition item, so each lookup creates a throwaway object. Please make lookups work without allocating a mapping object per call.

Existing Kotlin calls written as SearchTypeMapping().stringToSearchType(key) must still compile and return the same results, including null for unknown keys. The key constants must keep their values and stay reachable as SearchTypeMapping.PREF and so on. It is acceptable that Java code can no longer construct the class and that explicit references to its Companion stop working.

SearchTypeMapping is an ordinary class whose only declared contents besides stringToSearchType are the string constants in its companion object. The header comment already admits the awkward part: stringToSearchType is an instance method, so a caller needs a SearchTypeMapping object even though that object holds no state. Every expression SearchTypeMapping() therefore runs the constructor and puts a fresh, empty object on the heap, only to call one method on it and drop it.

This matters because of how the class is used. SearchConditionRepository evaluates SearchTypeMapping().stringToSearchType(item.type) ?: return@forEach, so it creates one mapping object per item of the loop. SearchDetailConditionViewModel makes the same kind of call with it.type, probably also once per element of a collection. The cost grows with the number of conditions, and none of it contributes to the result.

I want to be modest about the gain. Each object is tiny, and once the JIT has compiled and inlined a call site, escape analysis may remove the allocation by itself. That is not guaranteed, though, and it does not help while the code is still interpreted or where inlining fails. Having no allocation in the source is better than hoping that the JVM removes it, and here it costs very little code.

I considered whether the matching itself should be faster and decided to leave it alone. The keys are const val strings, and the function ends in else -> null, which points to a when over those constants. On the JVM the Kotlin compiler turns such a when into a switch on hashCode followed by an equals check. Replacing it with a HashMap would mostly swap one hash lookup for another, while adding a table that has to be built and kept in step with the constants.

The direct fix is to declare SearchTypeMapping as an object. Kotlin then creates a single instance when the class is initialised, and the constants can sit directly in that object, so the companion goes away. The alternative is to keep the class and put a second lookup function in the companion, but then the two callers would go on allocating until each of them was rewritten. A private constructor combined with an invoke operator in the companion would also work, but it keeps two objects, the companion and the shared instance, where one is enough.

Turning the class into an object would normally break SearchTypeMapping(), because an object has no constructor to call. I therefore declare a parameterless operator function invoke that returns this. The expression SearchTypeMapping() then resolves to invoke on the object, and its type is still SearchTypeMapping, so both callers compile unchanged and stop allocating at once. New code can leave out the parentheses and call SearchTypeMapping.stringToSearchType(key). Sharing the instance between threads is safe, because it has no mutable state.

Two inputs show the effect. For "pref", SearchTypeMapping().stringToSearchType("pref") today constructs a new object and returns SearchType.PREF; afterwards it returns SearchType.PREF from the shared object and constructs nothing. For "Pref", the case-sensitive match fails and the else branch gives null, both today and afterwards. In the repository that null still leads to return@forEach, so an item with an unknown type is skipped as before. What does differ is identity: SearchTypeMapping() === SearchTypeMapping() is false today and becomes true, which should matter to nobody for a stateless class.

The compatibility risk lies in less common references. The constants keep their names and values, and SearchTypeMapping.PREF reads the same from outside. An import or expression that goes through SearchTypeMapping.Companion would no longer compile, however, and neither would new SearchTypeMapping() in Java code, because the constructor of an object is private. Both callers I know of use the plain Kotlin call form, but a search for those two patterns still has to be done before merging. The header comment also has to change, since its remark about callers needing their own object becomes false.

A test should pin down the lookups first: each of the 23 constants maps to the SearchType of the same name, while "Pref", the empty string and "free_finger_area" give null. It should call the function both as SearchTypeMapping().stringToSearchType(key) and as SearchTypeMapping.stringToSearchType(key), so that the old call form cannot disappear unnoticed. Finally, assertSame on two evaluations of SearchTypeMapping() captures the purpose of the change directly, without a timing check that would be unreliable for an effect this small.

@@ -1,43 +1,40 @@
 /*
  * Translates lowercase string keys into SearchType values. The companion constants mirror the enum
  * names in lowercase, one for each type except FREE_FINGER_AREA, which has no string key.
- * stringToSearchType is an instance method, so callers need a SearchTypeMapping object even though
- * it holds no state.
+ * SearchTypeMapping holds no state, so it is a single shared object and a lookup allocates no
+ * mapping instance.
  */
 package jp.co.seltador.kt.vo
 
-class SearchTypeMapping {
+object SearchTypeMapping {
 
-    companion object {
-
-        /**
-         * These values are the exact strings matched in stringToSearchType; changing one changes
-         * which input keys are accepted.
-         */
-        const val LOCATION: String = "location"
-        const val PREF: String = "pref"
-        const val AREA: String = "area"
-        const val SPOT: String = "spot"
-        const val STATION: String = "station"
-        const val AGGREGATEDSTATION: String = "aggregatedstation"
-        const val GENRE: String = "genre"
-        const val FREEWORD: String = "freeword"
-        const val LUNCH: String = "lunch"
-        const val BUDGET: String = "budget"
-        const val DATE: String = "date"
-        const val SPACE: String = "space"
-        const val SMOKING: String = "smoking"
-        const val POINT: String = "point"
-        const val SCENE: String = "scene"
-        const val SERVICE: String = "service"
-        const val COURSE: String = "course"
-        const val DRINK: String = "drink"
-        const val PAYMENT: String = "payment"
-        const val SCENELUNCH: String = "scenelunch"
-        const val HYGIENE_MANAGEMENT: String = "hygiene_management"
-        const val MEAL_VOUCHER: String = "meal_voucher"
-        const val TAKEOUT: String = "takeout"
-    }
+    /**
+     * These values are the exact strings matched in stringToSearchType; changing one changes
+     * which input keys are accepted.
+     */
+    const val LOCATION: String = "location"
+    const val PREF: String = "pref"
+    const val AREA: String = "area"
+    const val SPOT: String = "spot"
+    const val STATION: String = "station"
+    const val AGGREGATEDSTATION: String = "aggregatedstation"
+    const val GENRE: String = "genre"
+    const val FREEWORD: String = "freeword"
+    const val LUNCH: String = "lunch"
+    const val BUDGET: String = "budget"
+    const val DATE: String = "date"
+    const val SPACE: String = "space"
+    const val SMOKING: String = "smoking"
+    const val POINT: String = "point"
+    const val SCENE: String = "scene"
+    const val SERVICE: String = "service"
+    const val COURSE: String = "course"
+    const val DRINK: String = "drink"
+    const val PAYMENT: String = "payment"
+    const val SCENELUNCH: String = "scenelunch"
+    const val HYGIENE_MANAGEMENT: String = "hygiene_management"
+    const val MEAL_VOUCHER: String = "meal_voucher"
+    const val TAKEOUT: String = "takeout"
 
     /**
      * The key is matched exactly and case-sensitively against the constants: "pref" yields PREF,
@@ -73,4 +70,10 @@
             else -> null
         }
     }
+
+    /**
+     * Lets callers keep writing SearchTypeMapping().stringToSearchType(key). It returns this shared
+     * object, so such a call creates no new instance.
+     */
+    operator fun invoke(): SearchTypeMapping = this
 }
